When a chore's icon fails to load, its row in the chores sheet shows only an empty gap beside the name, which looks broken. Show a tile of the same size with the chore's initial instead, without making screen readers announce that extra letter.

`ChoreView` hands `chore.iconUrl` and a size modifier to `CoilImage` and says nothing about what happens when the request fails. As far as I know, landscapist then draws nothing, while the modifier still reserves the `spacing_large` square. A dead URL or a device without a connection therefore leaves a hole before the name, and the user cannot tell a failed icon from a layout fault.

`CoilImage` accepts a `failure` composable, so the handling belongs in this call. That keeps the decision with the library, which knows when a request has failed; checking `iconUrl` beforehand would only catch a blank address and would miss a 404 or a timeout. I prefer the chore's initial to a generic error drawable, because it needs no new resource and still tells rows apart. The tile repeats the `spacing_large` size, so a failed row stays aligned with its neighbours, and its background is a faint tint of `text_dark`.

The initial is the first character for which `isLetterOrDigit` holds. Taking simply the first character could pick a space, or half of a surrogate pair when a name starts with an emoji. If no character qualifies, the text is empty and only the tinted tile appears. The name already stands next to the icon, so I clear the tile's semantics; otherwise a screen reader would probably read a stray letter before each name. The call passes no loading content, and I leave that alone, since a slow icon is not a failed one.

Take a chore named "Dishes" whose icon address returns a 404: today its square is probably blank, and with the fallback it shows "D" on the tint. For "🧹 Sweep" the tile shows "S". An icon that loads never reaches the `failure` content. A Compose test should use an address that cannot load and check that the tile takes the icon's size and that the letter adds no text node to the semantics tree. I still have to check that the landscapist version in use offers `failure` alongside these two positional arguments, which it probably does.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -139,7 +141,24 @@
             // `iconUrl` through Coil.
             CoilImage(
                 chore.iconUrl,
-                Modifier.size(dimensionResource(id = R.dimen.spacing_large))
+                Modifier.size(dimensionResource(id = R.dimen.spacing_large)),
+                failure = {
+                    // A failed icon is replaced by a tile of the same size with the chore's
+                    // initial. Screen readers skip it, since the name follows in the row.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.spacing_large))
+                            .background(color = colorResource(id = R.color.text_dark).copy(alpha = 0.1f))
+                            .clearAndSetSemantics { }
+                    ) {
+                        Text(
+                            text = chore.name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+                            color = colorResource(id = R.color.text_dark),
+                            fontFamily = Font
+                        )
+                    }
+                }
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_common)))
             // Vertical centering in the row keeps the name aligned with the icon even when their
